Moves coming back from the native engine are decoded with too much trust. The move list takes its first element as the end index and reads up to it even when the array is shorter, or when it is empty, so it can fail with an index error. Entries that stand for "no move" are added as null and still counted. A column byte of 0x80 or more turns into a negative column. Callers should get only real moves, a count that matches what was added, and no crash when the native side returns a short or empty list.

The engine's Java side is a thin layer over native calls. Two of its jobs are to decode move values and to turn the native move list into Java objects. Both paths go through commonPostGetMove. It takes a short and, if the value is not negative, splits it into a row from the high byte and a column from the low byte. Each is masked with 0xff, cast to byte and wrapped in a BoardCell. A negative value returns null, which the existing comment describes as "no move".

computeMoveList calls internalComputeMoveList, which returns a short array whose element 0, by the comment, is the end index. It then loops from 1 while i is below pnMoves[0], decodes each entry and adds the result to vResults, increasing nFound on every pass. It checks for a null array but for nothing else.

There are three weaknesses in that loop. First, pnMoves[0] is read before anyone checks that the array has an element 0, so a zero-length array throws ArrayIndexOutOfBoundsException. Second, the loop bound comes only from pnMoves[0] and is never compared with pnMoves.length. An array such as {9, a, b} reads pnMoves[3] and throws. Third, nFound is increased on every pass whatever commonPostGetMove returns. A negative entry puts a null into vResults and is still counted as a found move. A caller that iterates the list and uses each move would then meet a null. The test code probably returns this count directly as "the number of moves", so a null would inflate it.

commonPostGetMove has a smaller, related issue. Because shMoveBit is known to be non-negative, the high byte is at most 0x7f and row is never negative. The low byte can be anything from 0x00 to 0xff, though. After the cast to byte, any value from 0x80 up becomes negative: 0x02ff decodes to row 2, column -1. That is not a place on any board. It is a malformed value, and the method would hand it out as a real BoardCell. Since this method is already the place that decides "no move" for a negative short, it is the natural place to treat an unrepresentable column the same way.

I considered a few alternatives. One was to change the cast to keep the column positive, for example by storing col as an int. That would turn 0xff into column 255, which is just as wrong, and BoardCell is constructed from bytes here, so I would rather not change what it receives. Another was to throw when the native data looks malformed. getMove and getBestMoveIfPresent have deliberately different error policies, one escalating and one logging and returning null, and a new exception from the decoder would cut across both. Returning null matches what the method already does for "no move", and both callers already cope with null from it.

For the move list I also thought about making the end index authoritative and throwing on a mismatch. A list the engine cut short is still useful up to the point where the data runs out, though, and the method's only output is the list plus a count. So I clamp the end to pnMoves.length and stop there. A zero-length array is treated like null and returns 0 with the list cleared, which is the only sensible result when there is no end index at all.

In the loop I skip any entry that decodes to null and increase nFound only after an actual add. The return value then always equals the number of elements added to vResults, and no null ever goes into the list. The javadoc's @return line, "The number of found moves", is vague enough that both meanings fit it. I rewrite it to say moves added to vResults, and add a sentence saying that undecodable entries are skipped and an over-long end index is cut to the array length.

The loop counter changes from short to int, and the end index moves into an int local. With short, comparing i against a short nLen was fine, but now the end can come from pnMoves.length, which is an int. Keeping the counter as an int avoids a narrowing cast and any question of wrap-around. Indexing with an int is the normal form anyway.

The comment above the loop, "Element 0 is the end index, so moves sit at 1..pnMoves[0]-1. For example, {4, a, b, c} yields 3 moves", stays true for well-formed data. I keep it and extend it with the clamping case. The example "yields 3 moves" holds only if a, b and c are real moves. That is what the example means, so I leave it. I also give the native declaration internalComputeMoveList a short doc comment describing the array layout. Today that layout is explained only inside computeMoveList, and the declaration is public, so anyone calling it directly needs the same information.

Some examples. Under the current lines, an empty array throws at pnMoves[0]. Under the new lines it returns 0 and leaves vResults empty. The array {9, 0x0003, 0x0104} currently decodes two moves and then throws on pnMoves[3]. With the change, the end is clamped to 3, both moves are added and the result is 2. The array {4, 0x0003, -1, 0x0104} currently gives a list of three elements, the middle one null, and returns 3. With the change it gives two BoardCells and returns 2.

For the decoder, 0x0203 stays row 2, column 3 in both versions. 0x0280 currently becomes a BoardCell with column -128 and will now be null. Any negative short was null before and still is. Well-formed lists, a null array and a non-positive end index behave exactly as before: the last two return 0 with an empty list, because the loop never runs.

getMove and getBestMoveIfPresent need no changes in their own code. They pass their result straight through commonPostGetMove. The only difference they can see is that a malformed column now arrives as null instead of a BoardCell with a negative coordinate. Both already return null for a negative short, and getBestMoveIfPresent is even named for the case where no move exists. Callers that check for null therefore already handle this. The native declarations, constructor behaviour, level clamping and run loop are untouched.

A test should cover the decoding and the list handling separately. For commonPostGetMove, which is package-private and so reachable from a test in the same package, it should check that 0x0203 gives row 2 and column 3, that -1 gives null, and that a low byte of 0x80 or above gives null. computeMoveList depends on a native array that a unit test cannot easily shape, so the most useful check there is an invariant on real engine output: after the call, the returned count equals vResults.size() and no element is null. If the native call can be stubbed, a short array with a large end index and a zero-length array would each confirm that no exception escapes and that the count matches the list.

@@ -36,6 +36,12 @@
 	 */
 	private native short  internalGetBestMove(boolean bIsBGCheck);
 	
+	/*! Method: internalComputeMoveList
+	 *  Asks the native engine for the list of moves.
+	 *
+	 *  \return An array whose element 0 is the end index of the moves after it, so the moves sit at
+	 *          1..[0]-1, each encoded like the result of internalGetBestMove; null when there is no list
+	 */
 	public final native short[]			 internalComputeMoveList();
 	
 	@Override
@@ -106,8 +112,11 @@
 			// column 3. A negative value means no move and yields null.
 			row = (byte) ((shMoveBit >> 8) & 0xff);
 			col = (byte) ((shMoveBit) & 0xff);
-			
-			piece = new BoardCell(col, row);
+
+			// A column byte of 0x80 or more turns negative once cast to byte, e.g. 0x02ff would
+			// give column -1. Such a value is no move either and also yields null.
+			if(col>=0)
+				piece = new BoardCell(col, row);
 		}
 	
 		return piece;
@@ -115,25 +124,35 @@
 	
 	/**
 	 * Get the move list from the engine.
+	 * Entries that do not decode to a move are skipped, and an end index that runs past the
+	 * returned array is cut down to the array length.
 	 * @param vResults The ArrayList that will hold the move list
-	 * @return The number of found moves
+	 * @return The number of moves added to vResults
 	 */
 	/**********************************************************************************/
 	@Override
 	public int computeMoveList(ArrayList vResults){
 		int		nFound=0;
+		int		nEnd;
 		short	pnMoves[];
 		GameMove	piece;
 	
 		vResults.clear();
 		pnMoves = internalComputeMoveList();
-		if(pnMoves==null)
+		if(pnMoves==null || pnMoves.length==0)
 			return nFound;
 		// Element 0 is the end index, so moves sit at 1..pnMoves[0]-1. For example, {4, a, b, c}
-		// yields 3 moves.
-		for(short i=1, nLen=pnMoves[0]; i<nLen; i++, nFound++){
+		// yields 3 moves. The end index is not trusted beyond the array: {9, a, b} stops after b.
+		nEnd = pnMoves[0];
+		if(nEnd>pnMoves.length)
+			nEnd = pnMoves.length;
+		for(int i=1; i<nEnd; i++){
 			piece = commonPostGetMove(pnMoves[i]);
+			// An entry that is no move is neither added nor counted.
+			if(piece==null)
+				continue;
 			vResults.add(piece);
+			nFound++;
 		}
 		
 		return nFound;
